The WeChat login test only covers a reply that succeeds. A user who opens WeChat and backs out also sends a reply back to the app, with an error and no code, and nothing pins down what the login screen does then. Please cover that case. A cancelled reply must log nobody in, must not leave the screen waiting to complete a WeChat login, and must not close it. The user must still be able to log in by SMS on that same screen, recorded as an SMS login. The successful WeChat case must stay checked as it is now.

The WeChat test builds its reply with errCode fixed at 0 and code fixed at "wx-code-1", hands it to WXEntryActivity, waits for mNeedSubmitWx, and then goes through submitPhone to a login whose source is "wechat". That is the happy path only. A reply also arrives when the user backs out of the authorisation, and it travels the same road through the same entry activity, so it is an ordinary input that this file never feeds in.

The gap matters because the login screen carries state between the reply and the phone step. If a cancelled reply were treated like a good one, mNeedSubmitWx would become true without any WeChat code behind it, and the phone step that follows would probably go down the WeChat branch. With the present assertions such a mistake would pass unnoticed, since the only reply they ever see is one that carries a code.

Building the reply takes a fair number of steps: ticking the agreement, pressing the WeChat button, reading back the state, writing the response into a bundle, sending it and creating the entry activity by hand. Only two values differ between success and cancellation, the error code and the auth code. I therefore want those steps in one private helper that takes these two values, rather than a second copy of the sequence. The state still has to come from the request just made, so the helper reads it itself and callers do not pass it. The existing test keeps its wait, its phone step and both of its final assertions.

For the values I use the SDK's own names, BaseResp.ErrCode.ERR_OK and BaseResp.ErrCode.ERR_USER_CANCEL, which needs one import. A bare negative number would make the reader look up what it means. The code parameter is nullable, because a cancelled reply has no code to carry, and an invented string there would test a reply that does not match the situation.

Checking that nothing happened is harder than checking that something did. The successful case can wait until mNeedSubmitWx turns true, but a cancelled reply has no such condition, and waiting for the flag to be false would return at once. So I idle the main looper first, which runs whatever the reply has posted there, and only then assert that mNeedSubmitWx is false, the activity is not finishing and nobody is logged in. This does not wait for work on other threads, so I do not want these three assertions to be the only evidence.

The stronger evidence is what follows. After the cancellation the test runs submitPhone on the same activity and expects a logged-in user with source "sms". That shows the screen is still usable, and it would also expose leftover WeChat state that makes the phone step count as a WeChat login. Starting a fresh activity for that step would hide precisely this kind of leftover, so the instance has to be the same one.

Taking the two cases side by side: ERR_OK with "wx-code-1" should set mNeedSubmitWx and end with source "wechat", the outcome the test demands today. ERR_USER_CANCEL with null should leave mNeedSubmitWx false, leave the screen open, and end with source "sms" once the phone and code are submitted. Under the present code the second pair cannot be expressed at all, because the response line always writes 0 and "wx-code-1". I expect the login screen already behaves this way, but that has to be confirmed by running the new case; if it fails, the fault is in the screen and not in the expectation.

The opening comment of the file also has to follow. It says the class checks three things and calls submitPhone the shared tail of both logins, and the cancelled case makes the count wrong and gives that method a third caller. Its remark that mNeedSubmitWx must be set first in the WeChat case still holds, since the cancelled case finishes as an SMS login. The city pick is unaffected and keeps its place in that summary.

@@ -1,7 +1,8 @@
 /*
- * Drives LoginActivity under Robolectric against the server that BackendRule runs, checking three
- * things: an SMS login and a WeChat login each end logged in with the matching user source, and a
- * picked city reaches outgoing request headers. submitPhone is the shared tail of both logins. It
+ * Drives LoginActivity under Robolectric against the server that BackendRule runs, checking four
+ * things: an SMS login and a WeChat login each end logged in with the matching user source, a
+ * cancelled WeChat reply logs nobody in and leaves SMS login working, and a picked city reaches
+ * outgoing request headers. submitPhone is the shared tail of every login. It
  * reads back the code the server issued for the phone, so it needs an activity that is already set
  * up. In the WeChat case the screen must also have set mNeedSubmitWx first.
  */
@@ -21,6 +22,7 @@
 import cn.talveto.up.good.drama.wxapi.WXEntryActivity
 import com.tencent.mm.opensdk.channel.MMessageActV2
 import com.tencent.mm.opensdk.constants.ConstantsAPI
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -82,6 +84,37 @@
     @Test
     fun aWeChatReplyDeliveredToWXEntryActivityLogsIn() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        replyFromWeChat(activity, BaseResp.ErrCode.ERR_OK, "wx-code-1")
+        // The login screen sets mNeedSubmitWx once it has the WeChat code, and the same phone and
+        // SMS step then completes the login with source wechat.
+        awaitMain { activity.mNeedSubmitWx }
+        submitPhone(activity)
+        assertTrue(AccountManager.isLoggedIn())
+        assertEquals("wechat", AccountManager.getCachedUser()!!.source)
+    }
+
+    @Test
+    fun aCancelledWeChatReplyLogsNobodyInAndLeavesSmsLoginWorking() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Backing out in WeChat still answers the request, but with an error and no code.
+        replyFromWeChat(activity, BaseResp.ErrCode.ERR_USER_CANCEL, null)
+        // Nothing should happen, so there is no condition to wait for: run whatever the reply
+        // posted to the main thread, then look.
+        shadowOf(activity.mainLooper).idle()
+        assertFalse(activity.mNeedSubmitWx)
+        assertFalse(activity.isFinishing)
+        assertFalse(AccountManager.isLoggedIn())
+        // The same screen still takes a phone and a code, and that counts as an SMS login.
+        submitPhone(activity)
+        assertTrue(AccountManager.isLoggedIn())
+        assertEquals("sms", AccountManager.getCachedUser()!!.source)
+    }
+
+    /**
+     * Agrees, presses the WeChat button and delivers WeChat's answer to that request, with the
+     * given error code and auth code, to WXEntryActivity.
+     */
+    private fun replyFromWeChat(activity: LoginActivity, errCode: Int, code: String?) {
         activity.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
         // Pressing the WeChat button makes the view model keep the state it sends with the auth
         // request; the reply below must carry it back.
@@ -92,7 +125,7 @@
         // The reply is built the way the WeChat SDK carries it: a SendAuth.Resp written into a
         // bundle, plus the token key marking it as a message.
         val bundle = Bundle()
-        SendAuth.Resp().apply { errCode = 0; code = "wx-code-1"; this.state = state }.toBundle(bundle)
+        SendAuth.Resp().apply { this.errCode = errCode; this.code = code; this.state = state }.toBundle(bundle)
         bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
         // send starts an activity in the app's own package; Robolectric records that intent
         // instead of running it, so the next line takes it and WXEntryActivity is created with it
@@ -100,12 +133,6 @@
         MMessageActV2.send(activity, MMessageActV2.Args().apply { targetPkgName = activity.packageName; this.bundle = bundle })
         val reply = shadowOf(activity.application).nextStartedActivity
         Robolectric.buildActivity(WXEntryActivity::class.java, reply).create()
-        // The login screen sets mNeedSubmitWx once it has the WeChat code, and the same phone and
-        // SMS step then completes the login with source wechat.
-        awaitMain { activity.mNeedSubmitWx }
-        submitPhone(activity)
-        assertTrue(AccountManager.isLoggedIn())
-        assertEquals("wechat", AccountManager.getCachedUser()!!.source)
     }
 
     @Test
